The long-press handler in the agenda list does two jobs at once. It works out which visit row was pressed, and it also builds the actions dialog with its nested schedule callback. A tap, by contrast, just hands the visit to a small helper. Please make the long press read the same way. Showing a visit's actions should be its own step that other paths can reuse, with no change in behaviour.

Today `onCreateView` wires three listeners. The child-click listener is one line: it calls `openVisit(adapter.getItem(groupPosition, childPosition))`. The long-click listener does more. It converts the flat row index with `getExpandableListPosition` and returns false for anything that is not a `PACKED_POSITION_TYPE_CHILD`. It then resolves the visit into a `final` local. Finally it builds `VisitActionsDialog.newInstance` with an anonymous `OnScheduleVisitClickListener` that forwards to `onVisitsAgendaScheduleClick(visit)`, and shows the dialog in the parent fragment manager. That means an anonymous class nested inside another anonymous class, inside an already long `onCreateView`. Both tap and long press end in "do something with this visit", but only the tap has a named step for it.

I want the long-press listener to keep only what belongs to it: mapping a flat position to a child row and deciding whether the event is consumed. Presenting the actions for a visit moves into a private `showVisitActions(final Visit visit)` placed next to `openVisit` and `onVisitsAgendaScheduleClick`. Those three methods then form the fragment's full set of things it can do for a visit. I am not extracting the position unpacking as well. It uses the `list` local and the listener's own return value, and splitting it out would only bring back the header/child decision through a null or sentinel result, which is no simpler.

Behaviour has to stay identical. The header check still returns false before any dialog is built, and the child case still returns true. The dialog keeps `VisitActionsDialog.TAG` and `getParentFragmentManager()`. Inside the new method, the nested callback still calls `onVisitsAgendaScheduleClick(visit)`. Because the method lives on the fragment, that call resolves to the fragment's override just as it did from the listener, so the dialog's schedule choice and the adapter's schedule button still share one path. The comment about that shared path moves with the code so it stays true. The class comment ("a long press offers its actions") still describes what happens.

Take two examples. A long press on flat position 0, when that row is a group header, gives a packed type other than child. The listener returns false before and after, and no dialog appears. A long press on flat position 2, when group 0 is expanded and position 2 is its second child, unpacks to group 0, child 1. Before, the listener builds and shows the actions dialog for `adapter.getItem(0, 1)` inline. After, it passes that same visit to `showVisitActions`, which shows the same dialog under the same tag, and the listener returns true.

No caller depends on the new method, and `TAG` and the public `onVisitsAgendaScheduleClick` are untouched, so lookups of the fragment by `VisitsAgendaFragment.TAG` keep working. A test should long-press a child row and expect a fragment tagged `VisitActionsDialog.TAG`. Choosing schedule there should produce `DiaryScheduleVisitDialogFragment.TAG`. A long press on a header should add no dialog at all.

@@ -77,15 +77,7 @@
                 // and shows no dialog.
                 if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
                     return false;
-                final Visit visit = adapter.getItem(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
-                // The dialog's schedule choice goes through the same path as the adapter's
-                // schedule button.
-                VisitActionsDialog.newInstance(visit, new VisitActionsDialog.OnScheduleVisitClickListener() {
-                    @Override
-                    public void onScheduleVisitClick() {
-                        onVisitsAgendaScheduleClick(visit);
-                    }
-                }).show(getParentFragmentManager(), VisitActionsDialog.TAG);
+                showVisitActions(adapter.getItem(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed)));
                 return true;
             }
         });
@@ -126,6 +118,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the actions dialog for a visit, in the parent fragment manager. The dialog's schedule
+     * choice goes through the same path as the adapter's schedule button.
+     */
+    private void showVisitActions(final Visit visit) {
+        VisitActionsDialog.newInstance(visit, new VisitActionsDialog.OnScheduleVisitClickListener() {
+            @Override
+            public void onScheduleVisitClick() {
+                onVisitsAgendaScheduleClick(visit);
+            }
+        }).show(getParentFragmentManager(), VisitActionsDialog.TAG);
+    }
+
     @Override
     public void onVisitsAgendaScheduleClick(Visit visit) {
         // Shows the schedule dialog with only the visit's guid, in the parent fragment manager,
